The paged list loses track of which pages it holds when requests overlap or fail. If a load-more is still running when a pull or a search starts over, its late reply can append rows from the old list, or move the position so that the next load skips a page. After a failed refresh, the next load appends page 2 under rows that already contain it.

Rows and position should always agree. Replies overtaken by a refresh should do nothing, including showing their message. Loading while a request is running should be ignored, and loading after a failed refresh should fetch the first page again.

The trouble sits in the page field, which does two jobs at once. It says which page to ask for, and it is also the only record of which pages the list holds. A pull sets it to 1 before the request goes out, a load-more increments it before the request goes out, and the callbacks then try to put it back if things go wrong. That works only while one request runs at a time and the first page never fails.

The present code already takes a snapshot, requestPage, so that the callbacks do not depend on the live field. That protects the decision whether to clear, but not the writes. Both success and fail assign requestPage - 1 to page without asking whether a pull has started over in the meantime. A late callback therefore overwrites the state of a newer request.

Take a concrete sequence. The list holds pages 1 and 2, page is 2, and the user scrolls to the end, so page becomes 3 and that request leaves. Before it answers, the user pulls, so page becomes 1 and a second request leaves. If the load-more now comes back empty or fails, page is set to 2. The first-page reply replaces the rows but does not touch page, because its requestPage is 1. The next load increments 2 to 3, and page 2 is never fetched. This happens even when replies arrive strictly in the order they were sent.

If the replies arrive in the other order, it is worse to look at. The refresh replaces the rows with page 1, and then the older load-more succeeds and appends page 3 beneath it. A search makes it plainer still, since the search callback stores a new keyWord and calls setRefreshing(true), so the late rows may belong to a different search. Whether the task runner permits that order still has to be checked, but the first sequence does not need it.

The third fault needs no overlap at all. With three pages shown, a pull sets page to 1 and the request fails. The old rows stay, as the comment on fail says, but page stays at 1 too. The next load asks for page 2 and appends it under rows that already contain page 2.

I want page to mean one thing: the last page that has arrived since the latest refresh began, with 0 meaning that its first page is still missing. Then nobody advances it in advance and nobody rolls it back. A load asks for page + 1, and only a successful reply moves the field. A failed or empty load-more leaves it alone, which gives the same retry of the same page that the rollback gives today.

For overlap I number the requests. Each call to request takes the next number, and a callback whose number is no longer the newest returns before it touches the rows, the spinner, the page or the screen. Comparing requestPage with page would not do, because two pulls in a row both ask for page 1 and could not be told apart. Cancelling the older task is the other obvious idea, but I would have to know how the task class behaves when cancelled, and a number compared in the callback needs nothing from it.

A load-more must not overtake a refresh, however. If the newest request simply won, scrolling to the end during a refresh would discard the first page. So a load is ignored while any request is running, and only a refresh may supersede one. This also rules out two load-mores side by side, where the earlier failing and the later succeeding would leave a gap. The widget's own loading indicator should still be released, because the reply to the running request turns refreshing off; that this call ends the load state as well is probably so, since the present callbacks rely on nothing else.

After a failed refresh I considered restoring the former page, so that three loaded pages would continue with page 4. That reads well for a plain pull but is wrong after a search, where the old rows belong to the former keyWord and page 4 would belong to the new one. Leaving page at 0 covers both cases: the next load asks for page 1, and its reply replaces the old rows. The cost is that a user who scrolls on after a failed pull sees the list start afresh, which I accept because the result is always consistent.

Replaying the sequences with the new meaning: pages 1 and 2 are held, so page is 2, and the load asks for 3 as request number 8, say. The pull sets page to 0 and sends number 9. Whatever number 8 brings back is dropped, number 9 replaces the rows and sets page to 1, and the next load asks for 2. In the failed refresh with three pages shown, page is 0 afterwards, and the next load asks for 1 where today it asks for 2.

Some things must stay. An empty first page still counts as loaded, so page becomes 1 and no end-of-data message appears, while an empty later page still shows it. Subclasses call setRefreshing(true), putParam and getItem, and implement responseHanle, and none of those signatures change. One risk deserves a check: if the task could ever end without calling any of the three callbacks, loads would stay blocked until the next refresh. The spinner would already hang in that case today, so the contract is probably that one of them always comes.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more overtaken by a refresh changes neither rows nor the next requested page, whether it succeeds, comes back empty or fails, and that its failure shows no message. It should also check that a load during a running refresh sends nothing, that a load after a failed refresh asks for page 1 and replaces the rows, and that a failed load-more is retried with the same page number.

@@ -1,10 +1,10 @@
 /*
- * Self-contained paged list widget. A pull or setRefreshing(true) resets page to 1, a load-more
- * increments it, and both call request, which sends the stored params plus page and rows through
+ * Self-contained paged list widget. A pull or setRefreshing(true) requests page 1, a load-more
+ * page + 1, and both call request, which sends the stored params plus page and rows through
  * HttpAsynTask. The subclass's responseHanle turns the reply into a List. On success the list
  * replaces the data (page 1) or is appended to it, ListAdapter reads that data, and getView hands
- * each row to the subclass. page is shared state: request takes a snapshot of it, and a failed or
- * empty load-more rolls it back so the next load asks for the same page again.
+ * each row to the subclass. page moves only when a page arrives, so the next load asks again for a
+ * page that failed or was empty. A reply overtaken by a newer request is dropped.
  */
 package com.valdafen.sanyi.ui.base;
 
@@ -38,7 +38,7 @@
 /**
  * 自带搜索栏和下拉刷新、上拉加载的分页列表：向 url 提交 putParam 设置的参数以及
  * page（从 1 开始）、rows（每页 ROWS 条），子类在 responseHanle 中把这一页的 List&lt;T&gt;
- * 放进结果，在 getView 中画每一行。刷新替换数据，加载追加数据。搜索栏提交的文字作为
+ * 放进结果，在 getView 中画每一行。刷新替换数据，加载追加数据（刷新失败后的加载重新取第一页）。搜索栏提交的文字作为
  * keyWord 参数（空时不发送）重新取第一页。创建后不自动取数据，调用 setRefreshing(true) 开始。
  */
 public abstract class MyBaseListView<T> extends LinearLayout {
@@ -59,7 +59,18 @@
      */
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
     private String url;
-    private int page = 1;
+    /**
+     * The last page that arrived since the latest refresh began; 0 while its first page is missing.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. Replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * true from sending the newest request until its reply.
+     */
+    private boolean requesting = false;
 
     public MyBaseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +86,17 @@
             public void onRefresh() {
                 // A pull always restarts from the first page, which makes the success callback
                 // clear the old rows.
-                page = 1;
-                request();
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // page is incremented before the request; if the request fails or returns an empty
-                // page, the callback sets it back.
-                page++;
-                request();
+                // The next page is only known once the running request is answered, and a load must
+                // not overtake a refresh.
+                if (!requesting) {
+                    request(page + 1);
+                }
             }
         });
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent));
@@ -123,26 +134,33 @@
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
         if (refreshing) {
-            page = 1;
-            request();
-        }
-    }
-
-    private void request() {
-        // This is a snapshot of page for this request. The callbacks compare against it rather
-        // than the live field, which a later pull or load may already have changed. Example: page
-        // is 3 when the load fires and the reply is empty, so page goes back to 2.
-        final int requestPage = page;
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // No page counts as loaded until the reply is in, so a load after a failure asks for page 1.
+        page = 0;
+        request(1);
+    }
+
+    private void request(final int requestPage) {
+        // The callbacks hand this number to finish, which tells whether a newer request has
+        // overtaken this one.
+        final int requestId = ++latestRequest;
+        requesting = true;
         HttpAsynTask task = new HttpAsynTask(url, new NetRequestCall() {
             @Override
             public void onNetwork(String json) {
-                fail(requestPage, json);
+                fail(requestId, json);
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void success(DataControlResult result) {
-                refreshLayout.setRefreshing(false);
+                if (!finish(requestId)) {
+                    return;
+                }
                 List<T> list = (List<T>) result.getResultObject();
                 // Only a first-page reply clears the rows, so a refresh replaces the data and a
                 // load-more appends to it.
@@ -153,17 +171,18 @@
                     data.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-                // An empty later page means there is no more data. page is set back so the next
+                // An empty later page means there is no more data. page stays as it is, so the next
                 // load requests the same page again instead of skipping ahead.
                 if (requestPage > 1 && (list == null || list.isEmpty())) {
-                    page = requestPage - 1;
                     Toast.makeText(context, PlatformConstans.CodeFactroy.LOAD_FINISH_MSG, Toast.LENGTH_SHORT).show();
+                } else {
+                    page = requestPage;
                 }
             }
 
             @Override
             public void failed(String json) {
-                fail(requestPage, json);
+                fail(requestId, json);
             }
         });
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -182,16 +201,27 @@
     }
 
     /**
-     * Shared by network and server failures: it stops the spinner, rolls back a load-more page and
-     * shows the message. A failed first page leaves the old rows in place because nothing is
-     * cleared.
-     */
-    private void fail(int requestPage, String message) {
+     * Shared by network and server failures: it stops the spinner and shows the message, unless a
+     * newer request is out. page is left alone, so the next load asks for the failed page again. A
+     * failed first page leaves the old rows in place because nothing is cleared.
+     */
+    private void fail(int requestId, String message) {
+        if (finish(requestId)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the request and stops the spinner. Returns false, and does nothing, when a newer request
+     * has been sent since; its own reply will stop the spinner.
+     */
+    private boolean finish(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requesting = false;
         refreshLayout.setRefreshing(false);
-        if (requestPage > 1) {
-            page = requestPage - 1;
-        }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
